When an InvalidClientException response is parsed and its message comes back absent, callers cannot tell why. The key may have been missing, may have held JSON null, or may have held something that failed to parse, and all three look the same. The last case points to a broken response, the others do not, so code reacting to the error needs the distinction. Let callers find out from the parsed object which case applied, for both streaming and tree parsing. The message itself, equality and the string form must stay as they are, and code that only sets a message on the builder must keep working.

The comment on the message field already admits the gap: the value is absent when the key was missing, held JSON null, or failed to parse, and callers cannot tell these apart. The cause is in how the value travels. Both parse paths write into a Builder whose only field is a String, and the constructor passes that String through Optional.fromNullable. A String that is null has no room for a reason, so whatever the parser knew at the moment it met the key is gone by the time the object exists.

The three cases are not equally harmless. A response without the key, or with an explicit null, is one in which the service chose to say nothing. A response whose message has the wrong shape is a contract failure. The header comment says such a failure is reported through ServiceTypesProxy and parsing carries on, so the report goes elsewhere and the caller holding the parsed object gets no hint of it.

I want the reason to sit beside the message rather than replace it. Changing the type of message to something richer would break every reader of that public field, and throwing on a malformed message would undo the deliberate choice to carry on parsing. An additional public final field, messageAbsence, leaves existing readers alone. I make it an Optional of a small enum with the values MISSING, JSON_NULL and UNPARSEABLE, holding a value exactly when message is absent. That way there is no fourth enum value meaning that nothing is wrong, and the two fields cannot contradict each other.

The rule that exactly one of the two is present belongs in the constructor, because every instance passes through it. If a message exists, the reason is dropped no matter what the builder recorded; otherwise the recorded reason is taken. The builder starts with MISSING, which is the right answer when no parser ever touches the field. It also keeps direct users of the builder working: setting only message to some text yields that text and no reason, and building an untouched Builder yields an absent message with MISSING.

In the parse paths, the single conditional expression that assigns the message becomes a branch. For JSON null I store null and JSON_NULL. For anything else I record UNPARSEABLE first and only then call the string parser. The order matters: if the parser throws, the assignment to message never happens, but the reason is already in place. If it succeeds, the message is non-null and the constructor ignores the reason. It looks odd at first sight, so each branch gets a short comment.

The other candidate is to set the reason where the contract exception is handled. That handling serves every field of the object, though, so it would need a test on the field name to avoid blaming message for some later field. Recording the reason inside the message case keeps the knowledge next to the only key it concerns, and the error handling needs no change at all.

Take the input {}. Under the present lines nothing writes to the builder, so message is absent and that is all a caller learns. With the new lines message is still absent and messageAbsence holds MISSING. For {"message":null} the present expression stores null and again gives a bare absent; the new branch gives absent together with JSON_NULL. For {"message":"denied"} message holds denied in both worlds, and messageAbsence is absent, even though the builder briefly carried UNPARSEABLE.

For {"message":{"a":1}} the outcome rests on the string parser rejecting an object with a JsonContractException, which it probably does but which I should check. In that case the present code leaves the builder's message null, and the result is indistinguishable from {}. Afterwards it reports UNPARSEABLE. Exceptions of other kinds keep escaping as they do now, because I add no catch and no throw. Should the string parser ever return null without throwing, the reason would also be UNPARSEABLE, which is a fair description of a non-null value that yielded no text.

Repeated keys deserve a thought, since the streaming path handles each occurrence as it comes. With a good string followed by a malformed value, the failed parse does not overwrite the earlier text, so the message survives, and the constructor then discards the UNPARSEABLE reason. With null followed by a malformed value, the later reason wins. With a malformed value followed by null, the result is JSON_NULL. A tree probably keeps only one value per name, so the two paths may already differ on such input today, and I do not try to reconcile that here.

Equality is the one place where I had to choose. The comment in equals states that objects parsed from {} and from {"message":null} are equal, and callers or tests may lean on that. Adding the reason to the comparison would split them apart, so equals continues to compare message alone, and I extend the comment to say that the omission is intended. For the same reason I leave hashCode and toString alone; the reason is available from its field to anyone who wants it.

A few comments become false or incomplete and have to follow. The one on message must stop saying that the cases cannot be told apart and point to the new field instead. The Builder comment speaks of one public field and one final field, and both become plural, with a note that the reason only counts while message is null. The header gains a sentence saying that a response without a message also says why. No import is needed, since Optional is already in use and the enum is nested in the class.

Tests should run the same inputs through both parse overloads: an empty object, an explicit null, a malformed value and a proper string, checking message and messageAbsence together each time. One more should assert that the results for {} and {"message":null} remain equal despite their different reasons. A streaming case with a good string followed by a malformed duplicate pins down that the text is kept and no reason is given. Finally, a Builder with only message set, and one left untouched, cover direct construction.

@@ -1,8 +1,9 @@
 /*
  * Models an error response that carries at most one message string, and builds it from JSON either
  * token by token from a streaming JsonParser or from a JsonNode tree. Both Parser paths fill a
- * mutable Builder and then call build, where Optional.fromNullable turns an unset field into
- * absent. A JsonContractException on a field is reported through ServiceTypesProxy, and parsing
+ * mutable Builder and then call build, where Optional.fromNullable turns an unset message into
+ * absent. A response without a message also says why it has none. A JsonContractException on a
+ * field is reported through ServiceTypesProxy, and parsing
  * carries on. The public parse methods wrap the work in a trace that the proxy begins and a
  * finally block ends.
  */
@@ -32,14 +33,38 @@
 
 public class InvalidClientException {
     /**
-     * Absent when the key was missing, held JSON null, or failed to parse, so callers cannot tell
+     * Absent when the key was missing, held JSON null, or failed to parse; messageAbsence tells
      * these three cases apart.
      */
     public final Optional<String> message;
+
+    /**
+     * Why there is no message. Holds a value exactly when message is absent.
+     */
+    public final Optional<MessageAbsence> messageAbsence;
+
+    /**
+     * The reasons for which a response can end up without a message.
+     */
+    public enum MessageAbsence {
+        /** The response had no message key. */
+        MISSING,
+        /** The message key was there and held JSON null. */
+        JSON_NULL,
+        /** The message key held a value that could not be parsed as a string. */
+        UNPARSEABLE
+    }
 
     // Construction (intentionally not public)
     private InvalidClientException(final Builder builder) {
         this.message = Optional.fromNullable(builder.message);
+        // A message that was read wins over any recorded reason, so the two fields never
+        // contradict each other.
+        if (this.message.isPresent()) {
+            this.messageAbsence = Optional.absent();
+        } else {
+            this.messageAbsence = Optional.of(builder.messageAbsence);
+        }
     }
 
     // Instance Method Overrides
@@ -54,7 +79,8 @@
         }
         final InvalidClientException other = (InvalidClientException) obj;
         // Optional compares contents, so objects parsed from {} and from {"message":null} are
-        // equal, both holding absent.
+        // equal, both holding absent. Their messageAbsence differs, and is left out of the
+        // comparison on purpose: it describes how the response was written, not what it says.
         return Objects.equal(this.message, other.message);
     }
 
@@ -71,13 +97,19 @@
     }
 
     /**
-     * Parsers write the public field directly; build reads its current value into a new instance
-     * with a final field each time it is called.
+     * Parsers write the public fields directly; build reads their current values into a new
+     * instance with final fields each time it is called.
      */
     @NotThreadSafe
     @VisibleForTesting
     public static class Builder {
         public String message;
+
+        /**
+         * Only counts while message is null; build ignores it otherwise. Must not be null. Starts
+         * as MISSING, which stands unless a parser comes across the key.
+         */
+        public MessageAbsence messageAbsence = MessageAbsence.MISSING;
 
         public InvalidClientException build() {
             return new InvalidClientException(this);
@@ -108,7 +140,15 @@
                     try {
                         switch (fieldName) {
                             case "message":
-                                builder.message = value == JsonToken.VALUE_NULL ? null : messageParser.parse(jp);
+                                if (value == JsonToken.VALUE_NULL) {
+                                    builder.message = null;
+                                    builder.messageAbsence = MessageAbsence.JSON_NULL;
+                                } else {
+                                    // Recorded before the parse so that it stands if the parse
+                                    // throws; once a message is set, build ignores it.
+                                    builder.messageAbsence = MessageAbsence.UNPARSEABLE;
+                                    builder.message = messageParser.parse(jp);
+                                }
                                 break;
                             default:
                                 // skipChildren jumps past a nested object or array to its matching
@@ -145,7 +185,14 @@
                 try {
                     switch (fieldName) {
                         case "message":
-                            builder.message = value.isNull() ? null : messageParser.parse(value);
+                            if (value.isNull()) {
+                                builder.message = null;
+                                builder.messageAbsence = MessageAbsence.JSON_NULL;
+                            } else {
+                                // Recorded before the parse, as in the streaming overload.
+                                builder.messageAbsence = MessageAbsence.UNPARSEABLE;
+                                builder.message = messageParser.parse(value);
+                            }
                             break;
                         default:
                             break; // unknown properties are ignored
